Three of the conversions in MultiFunction have a piece of text baked in: kind 4 always joins a map entry with "=", kind 5 only recognises the "mp4" format, and kind 9 only strips the "for (;;);" prefix. Code that needs another separator, format or prefix has to repeat the whole conversion elsewhere. Let callers supply that text as an optional second constructor argument. Leaving it out must give the same results as today. Supplying it for any other kind should fail at construction with IllegalArgumentException. An object without a format must never match, and spaces around a supplied prefix should not matter.

MultiFunction takes nothing but a kind, and three of its branches hide a second input inside a literal. Kind 4 concatenates key, "=" and value. Kind 5 compares the "Format" field with "mp4", ignoring case. Kind 9 trims the text, removes "for (;;);" and trims again. The logic around each literal is general, but the literal limits it to one use, because the constructor has no way to carry anything except the number.

The obvious alternative is to give each variation its own kind: one for a colon separator, one for another format, and so on. That follows the existing pattern, but it copies a branch every time a string differs and adds numbers that say nothing at the call site. An optional text next to the kind costs one parameter and covers all three branches, so I prefer it. I make it a nullable String and not a value of any type, since all three literals are strings and this way the compiler checks what the caller passes.

Null means "use the built-in text", and null is the default. Callers build this class with the kind alone, for example MultiFunction(8) when mapping regex matches and MultiFunction(0) in the downloading fragment, and those expressions must keep compiling and behaving as they do. I also want the one-argument constructor to stay in the bytecode, which a Kotlin default value alone does not ensure for an Int parameter followed by a String. JvmOverloads takes care of that, in case something constructs the class from Java.

For kind 4 the change is just the separator. An entry with key "a" and value "1" gives "a=1" today and still does when nothing is supplied. With ": " it gives "a: 1", the shape of a header line. An empty separator is legal too and simply puts key and value side by side; I see no reason to forbid it, so only null falls back to "=". Both casts to String stay, so an entry with a non-string key or value still throws.

Kind 5 needs more care. Its comment relies on optString returning an empty string for a missing key, which can never equal "mp4". Once the format comes from the caller that argument no longer holds: an empty format would equal the empty result and every object lacking the field would match. I therefore check that the key is present before comparing. With the default this changes nothing, because a missing key gives false either way. For an object whose "Format" is "WEBM", the present code returns false; with "webm" supplied it returns true, as the comparison still ignores case.

Kind 9 has a similar trap with spaces. The input is trimmed before the prefix is removed, so a supplied prefix starting with a space could never match, and one ending in a space would miss text where the payload follows directly. Trimming the prefix as well fixes both, and the built-in one has no outer spaces to lose. Today "while(1);[1]" comes back unchanged, because it does not start with "for (;;);". With " while(1); " supplied, it becomes "[1]". An empty prefix removes nothing and leaves plain trimming.

What should happen when the text is given to a kind that does not read it? Ignoring it silently would hide a wrong number: someone who writes 6 where 5 was meant would get a cookie check and no hint about the stray format. I reject it in the constructor with require, so the mistake surfaces where the object is made and not later, when it is invoked. Since null always passes that check, nothing constructed with the kind alone can start failing, including numbers that no branch handles.

The documentation has to follow. The header describes the class as choosing by kind and applying the result to the argument, so it should say that three kinds accept replacement text and that the others refuse it. The class comment is the place to list what the text means per kind with its default, because "4", "5" and "9" tell a reader nothing on their own.

A test should pin down the defaults first: "a=1" for kind 4, true for "MP4" and false for an absent field in kind 5, and the stripped payload for kind 9. Then come the supplied values from the examples above, an empty format against an object without the field, which must be false, and a prefix with outer spaces. Finally, constructing kind 8 with some text should throw IllegalArgumentException, while constructing it with the kind alone should succeed.

@@ -2,6 +2,10 @@
  * Picks one small conversion or check by kind and applies it to the argument. Each branch casts
  * the argument to the type it expects, so a wrong type throws ClassCastException, except in kind
  * 2, which returns null. Any kind not listed returns whether the argument is null.
+ *
+ * Kinds 4, 5 and 9 also work with a fixed piece of text, which the caller may replace through the
+ * second constructor argument. Leaving that argument out keeps the text built into the kind, and
+ * giving it for any other kind throws IllegalArgumentException.
  */
 package app.selbevex.fb.activities.download
 
@@ -12,8 +16,27 @@
 import org.json.JSONTokener
 import kotlin.random.Random
 
-/** Several small one-argument functions, selected by [kind]. */
-class MultiFunction(val kind: Int) : (Any?) -> Any? {
+/**
+ * Several small one-argument functions, selected by [kind].
+ *
+ * [operand] replaces the text that some kinds have built in:
+ * - kind 4: the separator between key and value, "=" by default;
+ * - kind 5: the format name to look for, "mp4" by default;
+ * - kind 9: the prefix to remove, "for (;;);" by default.
+ *
+ * For example, `MultiFunction(4, ": ")` turns an entry into the form of a header line.
+ */
+class MultiFunction @JvmOverloads constructor(
+    val kind: Int,
+    val operand: String? = null
+) : (Any?) -> Any? {
+    init {
+        // An operand that the kind would never read is a mistake at the call site.
+        require(operand == null || kind == 4 || kind == 5 || kind == 9) {
+            "Kind $kind takes no operand"
+        }
+    }
+
     override fun invoke(it: Any?): Any? {
         when (kind) {
             0 -> {
@@ -35,12 +58,17 @@
             }
             4 -> {
                 val entry = it as Map.Entry<*, *>
-                return (entry.key as String) + "=" + (entry.value as String)
+                // Only null falls back to the default; an empty separator is used as given.
+                val separator = operand ?: "="
+                return (entry.key as String) + separator + (entry.value as String)
             }
             5 -> {
                 val json = it as JSONObject
-                // optString yields an empty string for a missing key, so such objects give false.
-                return json.optString("Format").equals("mp4", ignoreCase = true)
+                val format = operand ?: "mp4"
+                // optString yields an empty string for a missing key, which an empty operand would
+                // match, so the key is checked first and such objects always give false.
+                return json.has("Format") &&
+                    json.optString("Format").equals(format, ignoreCase = true)
             }
             6 -> {
                 return (it as okhttp3.Cookie).expiresAt <= System.currentTimeMillis()
@@ -60,7 +88,10 @@
                 val text = it as String
                 // The text is trimmed both before and after the prefix is removed, so spaces
                 // around the prefix do not keep it from being removed.
-                return text.trim().removePrefix("for (;;);").trim()
+                // The prefix itself is trimmed too, because one with a leading space could never
+                // match the trimmed text.
+                val prefix = (operand ?: "for (;;);").trim()
+                return text.trim().removePrefix(prefix).trim()
             }
             10 -> {
                 val text = it as String
